The category table's name and its six column names are typed out as string literals again and again in this DAO: in the insert statement, in every projection, in every WHERE clause, in each cursor read and in the hand-built sort-order update. A misspelling in any one of them compiles fine and only fails at run time, and the getAll comment has to warn readers to keep two spellings in step. Each schema name should be written once and used everywhere. The SQL that reaches the database and every result callers get must stay exactly as they are today.

The DAO talks to one table, and that table's identity is spread across the file as bare strings. "category" appears in the insert statement twice, in every query and update call, and in the UPDATE built by updateSortOrder. The column names "_id", "name", "thumb_path", "sort_order", "modified_at" and "created_at" appear in the insert text, in two identical six-column projections, in the getByName projection, in five "_id=?" or "name=?" selections, in roughly a dozen getColumnIndex calls, and in ContentValues keys. Nothing ties these spellings together except care.

The code itself admits the weakness. In getAll there is a comment saying the column indexes are looked up by name on each row, "so these names must match the projection above". It is a reminder written because the compiler cannot enforce it. If someone writes "sortOrder" in one getColumnIndex call, getColumnIndex returns -1 and the read fails only when that code runs, probably with an exception from the cursor. A typo in a ContentValues key or a selection string fails the same way, later and further from the mistake.

What I want is a single spelling for each schema name, held in private static final String fields at the top of the class: TABLE, and COL_ID, COL_NAME, COL_THUMB_PATH, COL_SORT_ORDER, COL_MODIFIED_AT, COL_CREATED_AT. Alongside them I want ALL_COLUMNS, the six-column projection that getAll and getById both pass today, and WHERE_ID, the "_id=?" selection shared by deleteCategory, getById, updateName and updateThumbPath. With those in place a typo in a constant's use is a compile error, and the projection and the reads visibly refer to the same names.

I keep them private. Callers use only the static methods and read fields off Category; none of them spell a column name against this class, and exposing the constants would make them part of the class's surface for no present need. Making them private also means no caller can see any difference at all.

The values must not change by a single character. The table and column names are stored schema that existing databases rest on, and AppDatabaseHelper presumably creates the table with these exact names. So every constant carries the literal it replaces, and every SQL string I rebuild must concatenate to exactly the text it has today.

The insert statement is the case to check most carefully, because it is the longest string. Today it reads "INSERT INTO category (name, sort_order, modified_at, created_at) VALUES (?, ifnull((select max(sort_order) from category), 0) + 1, ?, ?)". Rebuilt as "INSERT INTO " + TABLE + " (" + COL_NAME + ", " + COL_SORT_ORDER + ", " + COL_MODIFIED_AT + ", " + COL_CREATED_AT + ") VALUES (?, ifnull((select max(" + COL_SORT_ORDER + ") from " + TABLE + "), 0) + 1, ?, ?)", it joins back to the identical text. The placeholders are still name, modified_at and created_at in that order, so the bindString and bindLong calls with indexes 1, 2 and 3 stay correct, and the comment about an empty table giving ifnull(null, 0) + 1 = 1 stays true.

updateSortOrder is the other hand-built string. For ids [7, 3] today it produces "UPDATE category SET sort_order=CASE " followed by " WHEN _id=7 THEN 1" and " WHEN _id=3 THEN 2" and then " ELSE sort_order END", which includes a double space after CASE. Rebuilding it as "UPDATE " + TABLE + " SET " + COL_SORT_ORDER + "=CASE ", then " WHEN " + COL_ID + "=" + c.id + " THEN " + (i + 1), then " ELSE " + COL_SORT_ORDER + " END", yields the same characters, double space included. The example in the comment above the loop still describes the result exactly, so that comment needs no change. I also tidy the missing space in c.id+ while touching that line; it does not affect the output.

An alternative the code suggests is to go further and pull the row-reading loop of getAll and the body of getById into one shared reader, since both read the same five fields from the same projection. I am not doing that here. getById deliberately takes the id from its argument rather than the cursor, and getByName fills only id and name; folding these together changes how fields are populated and is a different kind of change from naming the schema once. Another alternative is to move the names into AppDatabaseHelper next to the table creation, which would be the ideal single source. That means touching another class whose contents I would still have to check, and this task is confined to the DAO; the private constants can be moved there later without touching any caller.

The getAll comment becomes inaccurate in its current wording, because the reads and the projection no longer repeat the names independently; both now come from the same constants. I reword it to say the reads use the same names as ALL_COLUMNS, which is the true reason they line up.

getById keeps its existing shape. It still passes the six-column projection even though it takes the id from the argument and never reads the _id column, and it still closes the cursor on the empty and the non-empty paths. Only the literals become constants. getByName likewise keeps its two-column projection, now written as COL_ID and COL_NAME, with the "name=?" selection built as COL_NAME + "=?".

Sharing one static String array across getAll and getById is safe because SQLiteDatabase.query only reads the projection; it does not write into the array. Since the array is private, nothing outside the class can alter it either.

isEmpty, deleteCategory, updateName and updateThumbPath change only in which tokens they pass; the ContentValues keys become COL_NAME, COL_THUMB_PATH and COL_MODIFIED_AT, and the selection becomes WHERE_ID. The return values are untouched: updateName still returns the changed-row count under CONFLICT_IGNORE, deleteCategory still returns -1 for a negative id before opening the database, and updateThumbPath still discards the count.

For testing, the existing behaviour is the specification. The category tests that insert "Movies" and "Animals", read them back through getAll, getById and getByName, and check sort order after reordering should all pass unchanged, since every statement sent to SQLite is byte-for-byte what it was. A direct check worth pinning down is that two inserts into an empty table give sort orders 1 and 2, and that updateSortOrder with the list reversed swaps them; that exercises both rebuilt SQL strings end to end.

@@ -17,6 +17,24 @@
 
 public abstract class CategoryDao {
 
+    // Table and column names of the category table, spelled once so every statement below agrees.
+    private static final String TABLE = "category";
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_THUMB_PATH = "thumb_path";
+    private static final String COL_SORT_ORDER = "sort_order";
+    private static final String COL_MODIFIED_AT = "modified_at";
+    private static final String COL_CREATED_AT = "created_at";
+
+    // Every column of a row; getAll and getById both query with this projection.
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_NAME,
+            COL_THUMB_PATH, COL_SORT_ORDER,
+            COL_MODIFIED_AT, COL_CREATED_AT };
+
+    // Selection matching a single row by id; the id is passed as the only argument.
+    private static final String WHERE_ID = COL_ID + "=?";
+
     /**
      * Returns the new row id from executeInsert narrowed to int; a failed insert gives -1.
      */
@@ -26,7 +44,9 @@
         long createdAt = System.currentTimeMillis();
         // New categories go after the current highest sort order
         SQLiteStatement statement = db.compileStatement(
-                "INSERT INTO category (name, sort_order, modified_at, created_at) VALUES (?, ifnull((select max(sort_order) from category), 0) + 1, ?, ?)");
+                "INSERT INTO " + TABLE + " (" + COL_NAME + ", " + COL_SORT_ORDER + ", "
+                        + COL_MODIFIED_AT + ", " + COL_CREATED_AT + ") VALUES (?, ifnull((select max("
+                        + COL_SORT_ORDER + ") from " + TABLE + "), 0) + 1, ?, ?)");
         // The placeholders are name, then modified_at, then created_at; sort_order is computed in
         // SQL. An empty table gives ifnull(null, 0) + 1 = 1, and a highest order of 4 gives 5.
         statement.bindString(1, name);
@@ -45,7 +65,7 @@
      */
     public static boolean isEmpty() {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("category", new String[]{ "_id" }, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{ COL_ID }, null, null, null, null, null);
         if (cursor == null) {
             return true;
         }
@@ -63,17 +83,14 @@
             return -1;
         }
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-        return db.delete("category", "_id=?",
+        return db.delete(TABLE, WHERE_ID,
                 new String[]{ String.valueOf(id) });
     }
 
     public static List<Category> getAll() {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("category",
-                new String[]{ "_id", "name",
-                        "thumb_path", "sort_order",
-                        "modified_at", "created_at" },
-                null, null, null, null, "sort_order ASC");
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS,
+                null, null, null, null, COL_SORT_ORDER + " ASC");
         // A missing cursor yields an empty list rather than null.
         if (cursor == null) {
             return new ArrayList<Category>();
@@ -82,14 +99,14 @@
         List<Category> result = new ArrayList<Category>(cursor.getCount());
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             do {
-                // Column indexes are looked up by name on each row, so these names must match the
-                // projection above.
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String thumbPath = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                int sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
-                long updatedAt = cursor.getLong(cursor.getColumnIndex("modified_at"));
-                long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+                // Column indexes are looked up by name on each row, using the same constants that
+                // make up ALL_COLUMNS.
+                int id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+                String thumbPath = cursor.getString(cursor.getColumnIndex(COL_THUMB_PATH));
+                int sortOrder = cursor.getInt(cursor.getColumnIndex(COL_SORT_ORDER));
+                long updatedAt = cursor.getLong(cursor.getColumnIndex(COL_MODIFIED_AT));
+                long createdAt = cursor.getLong(cursor.getColumnIndex(COL_CREATED_AT));
                 result.add(new Category(id, name, thumbPath, sortOrder, updatedAt, createdAt));
             } while (cursor.moveToNext());
         }
@@ -103,10 +120,7 @@
      */
     public static Category getById(int id) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("category",
-                new String[]{ "_id", "name",
-                        "thumb_path", "sort_order",
-                        "modified_at", "created_at" }, "_id=?",
+        Cursor cursor = db.query(TABLE, ALL_COLUMNS, WHERE_ID,
                 new String[]{ String.valueOf(id) }, null, null, null);
 
         if (cursor == null || cursor.getCount() == 0) {
@@ -120,11 +134,11 @@
             category = new Category();
             // The id comes from the argument, since the WHERE clause matched exactly that value.
             category.id = id;
-            category.name = cursor.getString(cursor.getColumnIndex("name"));
-            category.thumbPath = cursor.getString(cursor.getColumnIndex("thumb_path"));
-            category.sortOrder = cursor.getInt(cursor.getColumnIndex("sort_order"));
-            category.modifiedAt = cursor.getLong(cursor.getColumnIndex("modified_at"));
-            category.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+            category.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+            category.thumbPath = cursor.getString(cursor.getColumnIndex(COL_THUMB_PATH));
+            category.sortOrder = cursor.getInt(cursor.getColumnIndex(COL_SORT_ORDER));
+            category.modifiedAt = cursor.getLong(cursor.getColumnIndex(COL_MODIFIED_AT));
+            category.createdAt = cursor.getLong(cursor.getColumnIndex(COL_CREATED_AT));
         }
         cursor.close();
         return category;
@@ -136,9 +150,9 @@
      */
     public static Category getByName(String name) {
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query("category",
-                new String[]{ "_id", "name" },
-                "name=?",
+        Cursor cursor = db.query(TABLE,
+                new String[]{ COL_ID, COL_NAME },
+                COL_NAME + "=?",
                 new String[]{ name }, null, null, null);
 
         if (cursor == null || cursor.getCount() == 0) {
@@ -150,7 +164,7 @@
         Category category = null;
         if (cursor.moveToFirst()) {
             category = new Category();
-            category.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            category.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
             category.name = name;
         }
         cursor.close();
@@ -165,10 +179,10 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
         long updatedAt = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("modified_at", updatedAt);
-        return db.updateWithOnConflict("category", values,
-                "_id=?", new String[]{ String.valueOf(id) }, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put(COL_NAME, name);
+        values.put(COL_MODIFIED_AT, updatedAt);
+        return db.updateWithOnConflict(TABLE, values,
+                WHERE_ID, new String[]{ String.valueOf(id) }, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     // Sort order follows the list position, starting at 1
@@ -180,12 +194,12 @@
         // Builds one UPDATE so all rows change in a single statement. Example: ids [7, 3] give
         // CASE WHEN _id=7 THEN 1 WHEN _id=3 THEN 2 ELSE sort_order END, and rows not in the list
         // keep their order.
-        String query = "UPDATE category SET sort_order=CASE ";
+        String query = "UPDATE " + TABLE + " SET " + COL_SORT_ORDER + "=CASE ";
         for (int i = 0; i < categories.size(); ++i) {
             Category c = categories.get(i);
-            query += " WHEN _id=" + c.id+ " THEN " + (i + 1);
-        }
-        query += " ELSE sort_order END";
+            query += " WHEN " + COL_ID + "=" + c.id + " THEN " + (i + 1);
+        }
+        query += " ELSE " + COL_SORT_ORDER + " END";
         db.execSQL(query);
     }
 
@@ -196,10 +210,10 @@
         SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
         long updatedAt = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("thumb_path", thumbPath);
-        values.put("modified_at", updatedAt);
-        db.updateWithOnConflict("category", values,
-                "_id=?", new String[]{ String.valueOf(id) }, SQLiteDatabase.CONFLICT_IGNORE);
+        values.put(COL_THUMB_PATH, thumbPath);
+        values.put(COL_MODIFIED_AT, updatedAt);
+        db.updateWithOnConflict(TABLE, values,
+                WHERE_ID, new String[]{ String.valueOf(id) }, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
 }
